A retweet can be sent through the Twitter wrapper, but there is no way to take it back. Once a user has retweeted something, the app cannot offer an undo. We want to be able to remove the signed-in user's retweet of a given tweet, with the same blocking behaviour and error reporting as sending one. Existing retweet calls must keep working exactly as they do.

Today retweet2 takes only a tweet id, and the single request it can make is retweet(tweetId, true) on the statuses service. It enqueues that call, waits on the latch and throws error[0] if the callback stored one. Nothing in that path lets a caller choose the opposite action, so an app that shows a retweet toggle can switch it on but never off. The cause is simply that the direction is fixed in the request itself; the waiting and the error handling around it do not depend on which request was sent.

The statuses service in the Twitter SDK also has an unretweet call, which takes the same tweet id and trim-user flag and yields a Tweet, so the same Callback<Tweet> fits both requests. I therefore want one method, setRetweeted, that takes the id and a boolean and picks the request. The name follows setFavorited, which the comment on retweet2 already gives as the model for its blocking pattern. The alternative is a separate undo method beside retweet2, but that would mean another copy of the latch, the error array and the callback just to change one line of the request.

The name retweet2 has to stay, because other code probably calls it. It becomes a short delegate that passes true, and its declared throws Exception is unchanged. For example, retweet2(42L) sends retweet(42, true) now and still does afterwards, since it goes through setRetweeted(42L, true). There is currently no call that undoes that retweet; afterwards setRetweeted(42L, false) sends unretweet(42, true). I keep trim_user at true for both directions, since the caller gets no Tweet back either way.

I do not add any special treatment for undoing a retweet that does not exist. Whatever the server answers goes through the same callback, so if the SDK reports a failure, the caller gets that TwitterException from error[0], and if it reports success, the method returns normally. Guessing at the server's state beforehand would need another request and could be out of date by the time the second one is sent. The method blocks just as the existing one does, so it must not be called on the main thread either. The comment at the top of the file lists the blocking methods by name, so the new one belongs in that list.

A test should pin down the choice of request: with true only the retweet call is enqueued, with false only the unretweet call, each with the given id and a trim flag of true. It should also check that a failure in either direction reaches the caller as the same exception object, and that retweet2 still results in the retweet request. Since the service is reached through TwitterCore.getInstance(), such a test probably needs a stubbed API client or a fake HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Twitter SDK for login state, account verification, loading single tweets, favoriting
  * and retweeting. The constructor initializes the SDK, and the other methods reach it through
- * TwitterCore.getInstance(), so an instance must be created first. loadTweet, setFavorited and
- * retweet2 turn the SDK's asynchronous callbacks into blocking calls with a CountDownLatch, and
- * isVerified and fetchCurrentUser run a network request on the calling thread; none of these
- * should run on the main thread.
+ * TwitterCore.getInstance(), so an instance must be created first. loadTweet, setFavorited,
+ * setRetweeted and retweet2 turn the SDK's asynchronous callbacks into blocking calls with a
+ * CountDownLatch, and isVerified and fetchCurrentUser run a network request on the calling thread;
+ * none of these should run on the main thread.
  */
 package com.garlelio.sdk.attribution.twitter;
 
@@ -207,6 +207,15 @@
      * TwitterException on failure.
      */
     public void retweet2(long tweetId) throws Exception {
+        setRetweeted(tweetId, true);
+    }
+
+    /**
+     * Creates or removes the signed-in user's retweet of the tweet, waits for the result and
+     * rethrows the SDK's error from the calling thread; an interrupt while waiting is thrown as
+     * InterruptedException.
+     */
+    public void setRetweeted(long tweetId, boolean retweet) throws Exception {
         final TwitterException[] error = new TwitterException[1];
         final CountDownLatch latch = new CountDownLatch(1);
         Callback<Tweet> callback = new Callback<Tweet>() {
@@ -222,11 +231,20 @@
             }
         };
 
-        TwitterCore.getInstance()
-                .getApiClient()
-                .getStatusesService()
-                .retweet(tweetId, true)
-                .enqueue(callback);
+        if(retweet) {
+            TwitterCore.getInstance()
+                    .getApiClient()
+                    .getStatusesService()
+                    .retweet(tweetId, true)
+                    .enqueue(callback);
+
+        } else {
+            TwitterCore.getInstance()
+                    .getApiClient()
+                    .getStatusesService()
+                    .unretweet(tweetId, true)
+                    .enqueue(callback);
+        }
         latch.await();
         if(error[0] != null) {
             throw error[0];
